The forgotten-password test checks that the page shows a close button next to its sign-in button, but it never presses it. Only the sign-in button's behaviour is covered. If close stopped dismissing the page, the suite would still pass. A test should open the reset-password page from the sign-in screen, press close, and confirm that the page goes away.

Today the forgotten-password test goes from home to the sign-in screen and clicks fragment_login_btn_forgot_password. It then waits for ForgottenPasswordActivity with its forgot_description. It asserts that the page's texts include both the fragment_error_message_close string and the login_btn_sign_in string. After that it exercises only forgot_btn_sign_in, checking that the next started activity is LoginActivity. The close button is therefore shown to exist as text, and nothing more. Its click handler could do nothing at all and every check would still hold.

The close button is not reached through an id anywhere in the test. The only thing the test knows about it is its label, the fragment_error_message_close string. So I want a small helper that walks the decor view. It should return the first TextView whose text equals a given string, and recurse through each ViewGroup's children. That matches how the existing check already finds the label: through Screens.texts on the decor view. Buttons are TextViews, so the close button is found the same way. I would rather not guess a resource id that the test has never used. The helper returns null when nothing matches, and the test asserts that result is not null with a clear message. A missing button then fails on that message instead of with a NullPointerException.

The new test follows the same path as the existing one. It calls startToHome, starts LoginActivity, waits for the forgot-password button, and idles the main looper first because of ButterKnife's click debounce. It then clicks through and waits for ForgottenPasswordActivity with its description. I keep a reference to that activity before clicking close, because showing may move on afterwards. After the click I idle the main looper again so any posted work runs. Then I assert that the reset-password activity isFinishing. That is the observable meaning of "close" for a page opened on top of the sign-in screen. I deliberately don't assert which activity comes next. Dismissal should simply reveal the sign-in screen beneath, and the sign-in button's path is already pinned by the other test.

For example, the close label is the fragment_error_message_close string and the page shows it on a button. Under the present lines that button is only counted among the texts and is never clicked. Under the new lines the helper finds the button, clicks it, and forgotten.isFinishing() must be true. If the handler were removed, isFinishing() would stay false and the new test would fail. If the label went missing, the assertNotNull would fail with "no close button".

The test needs new imports for View, ViewGroup and TextView, plus assertNotNull. The helper uses contentEquals on the TextView's CharSequence so that styled text still compares by its characters. The existing tests and helpers stay as they are.

@@ -1,12 +1,16 @@
 package axis.androidtv.sdk.wwe.ui.signup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import axis.android.sdk.wwe.shared.di.Providers;
 import axis.androidtv.sdk.app.start.JobTestBase;
@@ -68,6 +72,23 @@
         assertTrue(String.valueOf(next), next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    @Test
+    public void forgottenPasswordCloseButtonLeavesThePage() throws Exception {
+        startToHome();
+        LoginActivity.startActivity(showing);
+        follow(null, a -> a instanceof LoginActivity && a.findViewById(R.id.fragment_login_btn_forgot_password) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        showing.findViewById(R.id.fragment_login_btn_forgot_password).performClick();
+        follow(null, a -> a instanceof ForgottenPasswordActivity && a.findViewById(R.id.forgot_description) != null);
+        Activity forgotten = showing;
+        View close = viewWithText(forgotten.getWindow().getDecorView(), forgotten.getString(R.string.fragment_error_message_close));
+        assertNotNull("no close button", close);
+
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("close left the page open", forgotten.isFinishing());
+    }
+
     private void startToHome() throws Exception {
         launch(a -> a instanceof WWEMainActivity);
     }
@@ -75,4 +96,20 @@
     private static List<String> texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
+
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
